Recording keeps going until the caller stops it. The microphone stays open and the output file keeps growing for as long as nobody calls stop. A forgotten or delayed stop can fill storage, and the 32-bit size fields in the WAV header cannot describe very long takes. Callers such as voice notes with a fixed maximum length have no way to ask for a bounded recording. I want to be able to cap a recording at a maximum duration in milliseconds. Capture should end on its own at exactly that much audio, and the microphone should be released at that point. Stopping should still finish the file as it does today. Existing callers that give no limit must behave exactly as before.

Today the worker thread in start loops on `while (recording)`, reading up to `pcm.length` bytes per pass from the AudioRecord. It writes them raw or through the LAME encoder. Apart from a write failure, the only way out of the loop is the base class clearing the volatile flag, and the only way out of the whole recording is a call to stop. Nothing in the worker counts how much audio has arrived. A recording is therefore as long as the gap between start and stop, with no upper bound.

That has two consequences that rest on this class's own job. First, the output grows at a fixed 32000 bytes per second of PCM, since `SAMPLE_RATE * 2` is the byte rate written into the header. An unattended session keeps the microphone busy and keeps writing. Second, `writeWavHeader` casts `dataLength` to int for both the RIFF size and the data size, so a very long WAV eventually produces a header that lies. A duration cap is the natural tool for both, and it is something a voice-memo style caller wants anyway.

I want the cap to live where the bytes are counted, which is the worker loop. One alternative the code suggests is to clear `recording` from a timer when the limit expires. But the flag belongs to the base class, and I should not reach into its state from here. A timer is also only as exact as its scheduling, so the amount of audio would vary by a buffer or more. Counting PCM bytes instead gives an exact amount of audio, independent of wall-clock jitter and of how long AudioRecord takes to start delivering. It also touches nothing outside this class.

So I give the manager a second constructor taking the type and a `maxMillis`. I keep the existing one-argument constructor and have it delegate with 0. That keeps the three factory calls, which pass only a MediaType, compiling and behaving exactly as now. The limit is stored as a byte count, `maxBytes`, computed once as `maxMillis * BYTES_PER_SECOND / 1000`. `BYTES_PER_SECOND` is a new constant equal to `SAMPLE_RATE * 2`. Because that is 32000, every whole millisecond is 32 bytes, an even number. The limit therefore always falls on a sample boundary and never cuts a 16-bit sample in half. A `maxMillis` of zero or less maps to `maxBytes` 0, which means no limit.

In the loop I keep a running `captured` total declared before the try. On each pass I compute `wanted`. Without a limit it is `pcm.length`, exactly the current read size. With a limit it is the smaller of `pcm.length` and the bytes still allowed. When `wanted` reaches zero the loop breaks. When a read returns a positive count, I add it to `captured` before writing. The existing handling of zero or negative counts stays as it is: such a count is skipped and the loop reads again. That comment remains true, because such reads add nothing to `captured`.

The break leaves the loop by the same path as a cleared flag. For live MP3 the code after the loop still runs `encodeFinish` and closes the encoder, then closes the stream. The finally block still stops and releases the AudioRecord. So at the limit the microphone is released immediately and the file on disk is complete apart from the WAV header.

The header is the part I deliberately leave to stop. `writeWavHeader` and the WAV_TO_MP3 conversion run from stop after `worker.join()`. When the limit has already ended the worker, that join simply returns at once, and the header is written from the file length as before. The caller still calls stop as it does today, and the finished file appears then. I am not changing the base class's notion of "recording" or adding a callback. The base class probably still believes it is recording until stop, which is harmless because only the flag's owner reads it there. I will correct the comments that describe the worker as looping only while the flag is set, and mention the early finish next to the join.

A first example uses the WAV type with `maxMillis` 1000, assuming the device minimum buffer is below 4096 so `bufferSize` is 4096. Today, a stop after three seconds yields about 96000 bytes of data. Under the new lines, `maxBytes` is 32000. Seven full reads bring `captured` to 28672. The eighth asks for `wanted` 3328 and brings it to exactly 32000. The next pass computes `wanted` 0 and breaks. When stop is called three seconds later, the file is 32044 bytes, the data field says 32000, and the RIFF size says 32036. That matches the one-second case already described in the header comment.

A second example is the one-argument constructor with any type. `maxBytes` is 0, so `wanted` is always `pcm.length`, the read call is identical to today's, and the loop exits only on the flag or a write failure. The extra `captured` bookkeeping is an addition on a long, which does not change what is written. For live MP3 with a limit, the read is still capped by `pcm.length`, which is already no larger than the encoder's PCM buffer. So the guarantee that `encodeBuffer` never gets more than it was sized for holds. For WAV_TO_MP3 the limit bounds the temporary WAV, and the conversion later encodes exactly that.

Some edge cases remain. A tiny limit such as 1 ms gives 32 bytes: one short read, then a break, so the file is nearly empty but well formed once stop writes the header. Odd read counts are not a concern in practice. AudioRecord returns whole frames for 16-bit PCM, and `wanted` is the difference between an even limit and a sum of such counts. A negative `maxMillis` is treated as no limit rather than rejected, which keeps the new constructor forgiving in the same spirit as the old default. Overflow of `maxMillis * BYTES_PER_SECOND` would need a limit of thousands of years, so I do not guard it. A cap under about eighteen hours also keeps the header's int fields honest, though without a cap that old limitation stays as it is.

Nothing else in the class needs to change. `mp3Encoder`, `writeWavHeader` and `wavToMp3` are untouched. The output formats, bitrate and header layout stay the same, and so do the exceptions start throws and the messages logged.

An instrumentation test on a device should pin the behaviour down. It would create a WAV manager with a 1000 ms limit, start it, wait well past a second, stop it, and check that the file length is 32044 and the header's data field reads 32000. The same test with the one-argument constructor should show a data length that grows with the wait. For MP3 and WAV_TO_MP3 with a limit, the test can check that the microphone is free again before stop, by opening a second AudioRecord successfully. It can also check that the resulting MP3 decodes to roughly the requested duration.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a worker thread. The data goes raw into a
  * WAV file, or is encoded to MP3 as it arrives, or goes raw into a temporary WAV that is converted
  * to MP3 after stopping. start opens the AudioRecord and the output stream, then launches the
- * worker, which loops while the shared volatile recording flag is set. stop runs after the base
+ * worker, which loops while the shared volatile recording flag is set and, when a maximum duration
+ * was given, only until that much audio has been captured. stop runs after the base
  * class clears that flag, and it joins the worker before it fixes the WAV header or converts, so
  * the file is complete before it is touched.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone and writes it as WAV, as MP3 while
- * recording, or as WAV that becomes MP3 when the recording stops.
+ * recording, or as WAV that becomes MP3 when the recording stops. A recording can be capped at a
+ * maximum duration, after which capture ends by itself and the microphone is released.
  */
 class AudioRecordManager extends BaseRecordManager {
     private static final int SAMPLE_RATE = 16000;
@@ -35,12 +37,29 @@
      * overwrites them once the data length is known.
      */
     private static final int WAV_HEADER = 44;
+    /** 16 kHz × 2 bytes per mono 16-bit sample: the PCM byte count of one second of audio. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private final MediaType type;
+    /**
+     * The most PCM bytes that one recording captures, or 0 for no limit. Every whole millisecond
+     * is 32 bytes, so the limit always ends on a sample boundary.
+     */
+    private final long maxBytes;
     private Thread worker;
     private File wav;
 
     AudioRecordManager(MediaType type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a manager whose recordings end by themselves after maxMillis milliseconds of audio.
+     * A maxMillis of 0 or less means no limit, as with the one-argument constructor. At the limit
+     * the worker finishes the output and releases the microphone; stop still completes the file.
+     */
+    AudioRecordManager(MediaType type, long maxMillis) {
         this.type = type;
+        this.maxBytes = maxMillis > 0 ? maxMillis * BYTES_PER_SECOND / 1000 : 0;
     }
 
     @Override
@@ -69,12 +88,18 @@
                 // encodeBuffer call gets more input than the encoder was sized for.
                 byte[] pcm = new byte[encoder != null ? Math.min(bufferSize, encoder.getPCMBufferSize()) : bufferSize];
                 byte[] mp3 = encoder != null ? new byte[encoder.getMP3BufferSize()] : null;
+                long captured = 0;
                 try {
                     while (recording) {
-                        int count = audioRecord.read(pcm, 0, pcm.length);
+                        // With a limit, the last read asks only for the bytes still allowed, and the
+                        // loop ends once the limit is reached, whether or not stop has been called.
+                        int wanted = maxBytes > 0 ? (int) Math.min(pcm.length, maxBytes - captured) : pcm.length;
+                        if (wanted <= 0) break;
+                        int count = audioRecord.read(pcm, 0, wanted);
                         // A zero or negative count, which is an error code from AudioRecord,
                         // writes nothing, and the loop reads again while still recording.
                         if (count <= 0) continue;
+                        captured += count;
                         if (encoder == null) {
                             out.write(pcm, 0, count);
                         } else {
@@ -106,7 +131,8 @@
     protected void stop() {
         try {
             // This waits for the worker to leave its loop and close the stream, so the file length
-            // that writeWavHeader reads covers all the data.
+            // that writeWavHeader reads covers all the data. If the maximum duration already ended
+            // the loop, the worker has finished and the join returns at once.
             worker.join();
             if (wav != null) {
                 writeWavHeader(wav);
